The connection dialog is only half covered by the start tests. After no connection, only Retry is pressed. After a service that stays down, only Exit is pressed. Nothing checks that Exit closes the splash when the device is offline. Nothing checks that Retry from the dialog completes the start once the service answers again. The second differs from the service coming back between retries, which is already tested. Both gaps are real ways the start can go, and the Exit check should also confirm that no screen follows the splash.

The dialog is found by awaitConnectionDialog, which moves CLOCK 5 s each time it checks and returns the latest showing dialog. Two tests reach it. In noConnectionShowsTheDialogAndRetryStartsAgain, OfflineApp clears the active network. The test checks for WAITING_FOR_CONNECTION, installs a connected Wi-Fi network and clicks BUTTON_POSITIVE. In serviceThatStaysDownIsTriedFiveTimesThenExitClosesTheApp, ServiceDownApp marks the stub down. The test expects four SERVICE_ERROR_RETRY states, clicks BUTTON_NEGATIVE, idles the main looper and asserts that the splash is finishing. Each path therefore exercises only one of the dialog's two buttons.

That leaves two untested cases. The first is Exit pressed while there is no connection. The second is Retry pressed after five failed attempts, with the service back by then. serviceBackBeforeTheLastAttemptCompletesTheStart looks similar but is not the same. It brings the service back after two retries, before the dialog ever appears, so it never reaches the path where the dialog's Retry starts the attempts again.

I add two tests next to the ones they mirror. noConnectionExitClosesTheApp uses OfflineApp. It waits for the dialog, checks WAITING_FOR_CONNECTION as the Retry test does, then exits. serviceBackAfterTheDialogRetryCompletesTheStart uses ServiceDownApp. It waits for the dialog, pins the same count of 4 SERVICE_ERROR_RETRY states so the dialog really comes after the fifth failure, calls StationServiceStub.setDown(false), clicks BUTTON_POSITIVE and expects awaitMain to find MainActivity. The offline Retry test sets up the connection before clicking, and for the same reason the service must be up before Retry, or the new start would simply fail five more times. I expect Retry to behave the same for both causes, since both tests treat it as one dialog, but that is an inference.

Exit now appears in two tests, so its steps move into a helper, exitThroughTheDialog(splash, dialog), placed after awaitConnectionDialog. It clicks BUTTON_NEGATIVE and calls shadowOf(getMainLooper()).idle(). That is idle rather than a run to the end, so only due work runs and App.close's delayed exit stays queued, as the existing comment explains. It then asserts splash.isFinishing(). I keep that comment with the steps it explains.

The helper also adds one check the current test lacks: shadowOf(splash).getNextStartedActivity() must be null. Today a finishing splash that still started MainActivity would pass. Exit should end the start without opening any screen. In both Exit paths nothing should have been started before the dialog. The service is down or the network is missing, and registration is not required, so the null check holds at any point and is not an artifact of timing.

Taking serviceThatStaysDownIsTriedFiveTimesThenExitClosesTheApp as an example: today it passes if the splash is finishing after the click. With the helper, it also fails if any activity was started. For the offline path, the present lines assert nothing about Exit at all. With the new test, a start that ignored Exit, or that opened MainActivity anyway, is caught.

I considered parameterizing one test over both App subclasses. The file selects each path with @Config(application = …) per test, though, and the two setups differ: a network to install in one case, a stub flag to clear in the other. Separate tests fit better. Nothing is loosened. The existing Exit test keeps its four-retry count and finishing check, and the offline Retry test is unchanged. tearDown already resets StationServiceStub, RxJavaPlugins and STATES, so the new tests leak nothing, including the setDown(false).

The class comment lists the paths that are driven, so I extend it to say that the connection dialog is now answered with both Exit and Retry, after no connection and after a service that stays down. Names other files use stay unchanged. UnbrandedApp, which another test class uses as its @Config application, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start through each path it can take: branded, station picked by the user,
  * required registration completed or cancelled, no connection, a service that stays down or comes
- * back, and a saved station replaced by the brand. Each path is chosen by an App subclass named in
+ * back, and a saved station replaced by the brand. The connection dialog is answered both ways,
+ * with Exit and with Retry, after no connection and after a service that stays down. Each path
+ * is chosen by an App subclass named in
  * @Config, whose onCreate sets the stub's flags, points RxJavaPlugins' schedulers at CLOCK and
  * records initialization states in STATES before calling super.onCreate. The helpers move CLOCK 5
  * s on each evaluation of their condition so retry and connection waits elapse. Robolectric starts
@@ -189,6 +191,16 @@
     }
 
     @Test
+    @Config(application = OfflineApp.class)
+    public void noConnectionExitClosesTheApp() {
+        InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        AlertDialog dialog = awaitConnectionDialog();
+        assertTrue(STATES.contains(App.InitializationState.WAITING_FOR_CONNECTION));
+
+        exitThroughTheDialog(splash, dialog);
+    }
+
+    @Test
     @Config(application = ServiceDownApp.class)
     public void serviceThatStaysDownIsTriedFiveTimesThenExitClosesTheApp() {
         InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
@@ -197,10 +209,21 @@
         // retry; after the fifth the dialog shows.
         assertEquals(4, Collections.frequency(STATES, App.InitializationState.SERVICE_ERROR_RETRY));
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Only what is due runs: App.close also schedules the process's exit a second later.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        exitThroughTheDialog(splash, dialog);
+    }
+
+    @Test
+    @Config(application = ServiceDownApp.class)
+    public void serviceBackAfterTheDialogRetryCompletesTheStart() {
+        InitialActivity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        AlertDialog dialog = awaitConnectionDialog();
+        // The dialog came after all five attempts failed, not earlier.
+        assertEquals(4, Collections.frequency(STATES, App.InitializationState.SERVICE_ERROR_RETRY));
+        // The service must answer before Retry, or the new start would fail five times again.
+        StationServiceStub.setDown(false);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitMain(splash);
     }
 
     @Test
@@ -238,6 +261,15 @@
         });
         // The latest showing dialog is taken to be the connection dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void exitThroughTheDialog(Activity splash, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Only what is due runs: App.close also schedules the process's exit a second later.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // Exit ends the start on the splash: no MainActivity or other screen follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void awaitMain(Activity splash) {
